The content entity carries string codes with fixed meanings: type "1" for an article and "2" for an image or file, state "1" for valid and "0" for deleted. It also has a day and timestamp pair for release and an operator stamp. Today every caller writes these codes and date strings by hand and has to keep them consistent. Nothing defines how content lists are ordered by pin level and release time.

The entity itself should offer:
- named codes and type and state checks,
- publishing that fills both release fields from one moment,
- an operator stamp and logical delete or restore,
- a standard display order.

Stored columns and values stay exactly as they are.

Today CmsContent is a plain property-access JPA bean. Every field is a String or an Integer with a getter and setter, and the meaning of the values lives only in the field comments. contentType is commented as 1 for article and 2 for image/file. datastate is 1 for valid and 0 for deleted. releaseDate allows 10 characters and releaseSysDate 19. The service layer already writes these by literal: it sets datastate to "0", contentType to "2" and flag to "3". It also fills releaseDate and releaseSysDate from two separate date utility calls. So the knowledge of what the codes mean is spread over callers, and nothing ties the two release fields to the same moment.

The first gap is the codes. A caller that wants to know whether a record is an article must compare contentType against "1" itself. It must also remember to guard against a null contentType. I want public constants for the two content types and the two data states, with the same values the comments document. The existing literal writes in the service keep working unchanged. I also want a check that takes the wanted code as an argument and compares the stored text null-safely. A null contentType then simply matches nothing, and so does a null datastate.

I deliberately avoid bean-style names such as an isArticle or isDeleted getter. The entity uses property access, with annotations on the getters. A new argument-less getter would be picked up by Hibernate as a persistent property unless I mark it @Transient. Any JSON view that serializes the entity would probably also gain a new field. Methods that take an argument are neither JPA properties nor bean getters. So hasContentType(String) and hasDatastate(String) add behaviour without touching the mapping or the serialized shape. The constants are static, so neither Hibernate nor a serializer treats them as state.

The second gap is publishing. releaseDate is 10 characters and releaseSysDate 19, which are exactly the lengths of the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. The date utility the service calls probably produces those same shapes, though that still has to be checked before callers switch over. A release(Date) method formats one instant into both fields, so the day and the timestamp can never disagree. Two separate clock reads around midnight could otherwise produce a releaseDate of one day and a releaseSysDate of the next.

For example, an instant of 2024-03-05 09:07:02 gives releaseDate "2024-03-05" and releaseSysDate "2024-03-05 09:07:02". These are 10 and 19 characters, so they fit the columns exactly. SimpleDateFormat is not thread-safe, so I create a fresh formatter per call instead of holding a shared static one. The patterns themselves are private static constants. A null date is not given a silent default; format throws, which is a clearer failure than inventing a release time.

The existing comment on releaseDate says that ordering by these strings sorts text. That stays true, but it no longer tells the whole story. When the values come from the fixed zero-padded patterns, text order and chronological order coincide. I rewrite the comment to say so, and to say that hand-written values in another shape lose that property.

The third gap is the audit stamp. optorg, optuser and optdate are three setters that callers must remember to call together. optdate has length 19, the same as releaseSysDate. stampOperation(optorg, optuser, Date) sets all three and formats optdate with the full timestamp pattern. Its parameters shadow the field names, which is why the body writes through this. orgId, the owning organisation, is left alone. It describes ownership rather than the last operation, and folding it in would change who owns the record whenever someone else edits it.

Logical delete builds on that. markDeleted sets datastate to the deleted code and stamps the operator in one call. markValid does the same with the valid code, so a restore is also recorded. The datastate comment currently only says it is a single-character code compared as text. I extend it to name the two values and to point at the constants and the new operations. Otherwise the comment would stay accurate but silent about the preferred way to change the state.

The last piece is display order. topLevel is a nullable Integer, and releaseSysDate is the only field that orders records within a day. Nothing in the entity says how these combine. I add a static Comparator, DISPLAY_ORDER. It puts the higher topLevel first, with null counted as 0, and then the more recent releaseSysDate first. Content with no releaseSysDate goes last, and two records both lacking it compare as equal.

I write it as an anonymous class rather than a lambda. Nothing in the file shows the language level it is compiled at, and the anonymous form works everywhere. Its comparison uses plain int arithmetic with explicit -1 and 1 rather than subtraction. That way no combination of levels can overflow.

Two examples of the order. Take record a with topLevel null and releaseSysDate "2024-03-05 09:07:02", and record b with topLevel 1 and "2023-12-01 08:00:00". b sorts first because level 1 beats the implicit 0, even though a is newer. If both have topLevel 2, "2024-03-05 09:07:02" sorts before "2024-03-04 23:59:59". This is because dateB.compareTo(dateA) is negative for the pair in that order. Today there is no order in the entity at all, and each listing must rebuild it.

I considered validating codes inside setContentType and setDatastate instead. That would break loading any existing row that holds an unexpected value, because Hibernate calls those setters. It would also change what callers get today. Enums with a converter would change the mapping. So the setters and getters stay exactly as they are, and everything new sits beside them. Adding public members does change the implicitly computed serialVersionUID of this Serializable class. Any change with new methods would do the same, and the stored database format is untouched.

The imports grow by SimpleDateFormat, Comparator and Date, all from the standard library; no persistence annotation is needed. For tests, I want to pin down several things. release(Date) must produce strings of exactly 10 and 19 characters that agree on the day. markDeleted must leave datastate at "0" with all three operator fields filled, and markValid must set "1". hasContentType and hasDatastate must return false when the field is null. DISPLAY_ORDER needs three cases: null topLevel against 0 compares equal, a higher level wins over a newer date, and a null releaseSysDate sorts after any dated record.

@@ -7,6 +7,9 @@
 package com.brisavio.cms.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,41 @@
 	private String optdate;// 操作时间
 	private String datastate;// 数据状态：1有效，0删除
 
+	/** 内容类型：文章 */
+	public static final String CONTENT_TYPE_ARTICLE = "1";
+	/** 内容类型：图片/文件 */
+	public static final String CONTENT_TYPE_FILE = "2";
+	/** 数据状态：有效 */
+	public static final String DATASTATE_VALID = "1";
+	/** 数据状态：删除 */
+	public static final String DATASTATE_DELETED = "0";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Display order for content lists: higher topLevel first (a missing level counts as 0), then
+	 * the most recent releaseSysDate first, with content that has no releaseSysDate last.
+	 */
+	public static final Comparator<CmsContent> DISPLAY_ORDER = new Comparator<CmsContent>() {
+		public int compare(CmsContent a, CmsContent b) {
+			int levelA = a.getTopLevel() == null ? 0 : a.getTopLevel().intValue();
+			int levelB = b.getTopLevel() == null ? 0 : b.getTopLevel().intValue();
+			if (levelA != levelB) {
+				return levelA > levelB ? -1 : 1;
+			}
+			String dateA = a.getReleaseSysDate();
+			String dateB = b.getReleaseSysDate();
+			if (dateA == null) {
+				return dateB == null ? 0 : 1;
+			}
+			if (dateB == null) {
+				return -1;
+			}
+			return dateB.compareTo(dateA);
+		}
+	};
+
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
@@ -99,6 +137,14 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Whether this content has the given type code, such as CONTENT_TYPE_ARTICLE or
+	 * CONTENT_TYPE_FILE. The stored code is compared as text; a null contentType matches nothing.
+	 */
+	public boolean hasContentType(String type) {
+		return this.contentType != null && this.contentType.equals(type);
+	}
+
 	@Column(length = 20)
 	public String getFlag() {
 		return this.flag;
@@ -118,7 +164,9 @@
 
 	/**
 	 * releaseDate allows 10 characters and releaseSysDate 19; both are strings, so ordering by
-	 * them sorts text.
+	 * them sorts text. Values written by release(Date) use the zero-padded patterns yyyy-MM-dd and
+	 * yyyy-MM-dd HH:mm:ss, for which text order is also chronological order; hand-written values
+	 * in another shape lose that property.
 	 */
 	@Column(length = 10)
 	public String getReleaseDate() {
@@ -138,6 +186,16 @@
 		this.releaseSysDate = releaseSysDate;
 	}
 
+	/**
+	 * Publishes the content at the given moment: releaseDate receives the day (10 characters) and
+	 * releaseSysDate the full timestamp (19 characters), both taken from the same instant so the
+	 * two never disagree.
+	 */
+	public void release(Date when) {
+		this.releaseDate = new SimpleDateFormat(DATE_PATTERN).format(when);
+		this.releaseSysDate = new SimpleDateFormat(DATE_TIME_PATTERN).format(when);
+	}
+
 	@Column(length = 50)
 	public String getOrgId() {
 		return this.orgId;
@@ -175,7 +233,19 @@
 	}
 
 	/**
-	 * datastate is a single-character code, compared as text.
+	 * Records who changed the content and when: sets optorg and optuser and writes optdate as a
+	 * 19 character timestamp. orgId, the owning organisation, is not touched.
+	 */
+	public void stampOperation(String optorg, String optuser, Date when) {
+		this.optorg = optorg;
+		this.optuser = optuser;
+		this.optdate = new SimpleDateFormat(DATE_TIME_PATTERN).format(when);
+	}
+
+	/**
+	 * datastate is a single-character code, compared as text: DATASTATE_VALID ("1") or
+	 * DATASTATE_DELETED ("0"). Use markDeleted and markValid to change it together with the
+	 * operator stamp.
 	 */
 	@Column(length = 1)
 	public String getDatastate() {
@@ -185,4 +255,27 @@
 	public void setDatastate(String datastate) {
 		this.datastate = datastate;
 	}
+
+	/**
+	 * Whether datastate equals the given code; a null datastate matches nothing.
+	 */
+	public boolean hasDatastate(String state) {
+		return this.datastate != null && this.datastate.equals(state);
+	}
+
+	/**
+	 * Logically deletes the content and records the operator.
+	 */
+	public void markDeleted(String optorg, String optuser, Date when) {
+		this.datastate = DATASTATE_DELETED;
+		stampOperation(optorg, optuser, when);
+	}
+
+	/**
+	 * Marks the content valid again and records the operator.
+	 */
+	public void markValid(String optorg, String optuser, Date when) {
+		this.datastate = DATASTATE_VALID;
+		stampOperation(optorg, optuser, when);
+	}
 }
